The new-profile dialog always opens with the first plug-in in the list selected. Someone creating several profiles for the same kind of server has to pick that plug-in again every time. The dialog should open on the plug-in used for the last profile that was saved, as long as that plug-in is still offered. Otherwise it should fall back to the first entry as it does today.

Today `setupTypeChoice` fills `_providerCombo` with each provider's display name in the order of `_providers`. It makes the combo non-editable and then always calls `setSelectedIndex(0)`. Nothing in the dialog remembers what the user chose before. Each new `CreateProfileBO` builds a fresh `CreateProfileBOPage` and starts over from the first plug-in. For someone who works mostly with one plug-in that is not first in the list, every new profile costs an extra trip through the combo.

I want to keep the remembered choice in a static field on the outer `CreateProfileBO`. The page is a non-static inner class, so it cannot hold a static of its own. The memory lives only for the running session and goes into no settings or repository, so no stored format changes. I record the value in `onOk`, and only right after `profile.save()` returns without throwing. A save that fails keeps its present error-and-return-false path and leaves the memory alone. A profile the user declines in `EditConnection` is dropped and does not count as a choice worth remembering. I store `pluginName`, the combo text that `ConnProfileBO.getPluginFromName` matches case-insensitively. So in `setupTypeChoice` I compare it against each `prov.getDisplayName()` with `equalsIgnoreCase` while the items are added. That reuses the loop that already walks the providers, with no second pass over the combo.

There are some edge cases. If the remembered plug-in is no longer in `_providers`, no index matches and the selection falls back to 0, exactly as now. If two providers share a display name, I take the first match. That is probably also the one the lookup in `onOk` resolves to. With an empty provider vector the fallback index is still 0, so `setSelectedIndex` throws `IllegalArgumentException` just as before and the constructor's catch still logs it. The comment above that call stays true. Before the first save the field is null and the match is skipped.

A test should pin down four things. A first dialog selects index 0. After a successful save with a later plug-in, a new dialog selects that plug-in. A declined edit or a failed save leaves the earlier selection in place. A remembered name missing from the new provider list falls back to index 0.

Take providers whose display names are "ASE" and "IQ". The user opens the dialog, picks "IQ", enters a name, and `EditConnection` returns true and the save succeeds. Under the present lines the next dialog opens on "ASE" at index 0. Under the new lines it opens on "IQ" at index 1. Suppose the user then opens the dialog with "ASE", but declines the edit. The profile is dropped and the dialog after that still opens on "IQ".

@@ -49,6 +49,12 @@
    {
       this.render();
    }
+
+   /**
+    * Display name of the plug-in used for the last profile saved through this dialog, so that the
+    * next dialog opens with the same plug-in selected. Null until a profile has been saved.
+    */
+   static String _lastPluginName = null;
 
 
    public class CreateProfileBOPage extends BOPageBase implements SCResourceConstants, ActionListener, DocumentListener
@@ -152,6 +158,8 @@
            try
            {
               profile.save();
+              // Remembered only once the save succeeds, so the next dialog starts on this plug-in.
+              _lastPluginName = pluginName;
            }
            catch(Exception ex)
            {
@@ -206,16 +214,23 @@
             _providerCombo.removeAllItems(); // start from scratch always
 
          sctBaseProvider prov;
+         int selIndex = -1;
          for (int i = 0; i < _providers.size(); i++)
          {
             prov = (sctBaseProvider) _providers.elementAt (i);
             _providerCombo.addItem(prov.getDisplayName());
+            // Start on the plug-in of the last saved profile, if it is still offered.
+            if ((selIndex < 0) && (_lastPluginName != null)
+                && _lastPluginName.equalsIgnoreCase(prov.getDisplayName()))
+               selIndex = i;
          }
+         if (selIndex < 0)
+            selIndex = 0; // nothing remembered or no longer offered: use the first one
          _providerCombo.setEditable(false);
          // With an empty provider vector this throws IllegalArgumentException, which the
          // constructor's catch logs; ConnProfileBOPage checks for an empty list before opening
          // this dialog.
-         _providerCombo.setSelectedIndex(0); // select the first one
+         _providerCombo.setSelectedIndex(selIndex); // the last used one, or else the first one
       }
    } // end CreateProfileBOPage class
 
